A batch job's results row can only take its result values as one complete map. A new instance has no map at all, so code that gathers values while the job runs must create the map, pass it in, fetch it back and convert its own counters to and from text.

Let a job record its results as it goes: a single value, several at once, or a running total, and read one value back as text or as a number. A null key should be refused immediately, and a null value should clear the key. Existing whole-map use must keep working unchanged.

The results entity holds its result values in a field of type Map from String to String, and the only ways to reach that field from outside are getAttributes and setAttributes. The field has no initialiser, so on a new instance it is null. Nothing in the class helps with a single value, although the job of the class is to record what a batch job produced.

That pushes the same small chores onto every producer. The migration helper, for instance, hands in an empty HashMap right after setting the batch job ID, and elsewhere fetches the map back through the getter. A job that counts things must also do its own conversion, because the values are strings: read the text, parse it, add, format, put it back.

A concrete case shows the gap. I take a new BatchJobResults and want to record that three users have been moved under the key USERS_MOVED. Under the present lines getAttributes() returns null, so calling put on it fails with a NullPointerException. The producer first has to call setAttributes with a map of its own, and only then can it store the string "3".

With the new methods the same instance accepts incrementAttribute("USERS_MOVED", 3) straight away. The missing key counts as 0, the total is 3, a HashMap is created, and it holds "3". A second call with 4 reads "3", stores "7" and returns 7. getAttributeAsLong then gives 7 and getAttribute gives the text "7".

The simplest alternative is to initialise the field with an empty HashMap. I decide against it because it changes what getAttributes returns on an instance nobody has filled, from null to an empty map, and attributes takes part in the hash code as well. It also does nothing for counters. Creating the map on the first recorded value leaves untouched instances exactly as they are now.

Another option is to copy the incoming map inside setAttributes, which would shield the caller's map from later writes. With the mapping annotations on the getter, though, Hibernate most likely uses this same setter to install its own tracked map when it loads a row. Swapping that for a plain copy would probably make it see a replaced collection and rewrite all entries. So the setter's body stays as it is, and its new comment says plainly that the map is kept and written to.

That has a consequence worth stating. The tester runner passes the job's own attribute map into the results, so a value recorded afterwards on such an instance would also land in the job's map. Nothing changes for that code today, since existing callers do not use the new methods. Anyone who adds recording there should hand over a copy, and an unmodifiable map will refuse a recorded value with whatever exception it throws.

For the same tracking reason, putAttribute changes the current map in place instead of building a new one and assigning it. On a loaded entity that lets Hibernate work out which entries differ. The eager loading noted on the getter means the map is already filled at that point, so recording on a detached instance should also work after the session has closed.

The comment on the field says the key column is declared not null, so a null key cannot be persisted. A HashMap accepts one without complaint, and the mistake would surface only when the row is written, far from the code that made it. The recording methods therefore reject a null key with an IllegalArgumentException at the moment of the call. I leave setAttributes without that check, because whole-map callers must keep getting what they get today.

A null value needs a decision too. As far as I know, Hibernate does not write a map element whose value is null, so such an entry would probably exist in memory and be gone after a reload. Treating null as clearing the key makes both views agree. If FAILED holds "2" and putAttribute("FAILED", null) is called, the key disappears; if there is no map yet, the call does nothing and the field stays null.

Recording several values at once raises two questions of its own. If one key in the batch is null, I do not want half the batch stored, so every key is checked before anything is written. The other is a caller passing this instance's own map, where clearing a null value would remove entries during iteration. Working from a HashMap copy of the argument avoids that. A null argument is accepted as nothing to record, which fits a getter that may itself return null.

The numeric methods rest on Long.parseLong. A missing key reads as 0, which is what a counter needs at its start, but text that is not a number is not quietly treated as 0. If USERS_MOVED holds "n/a", incrementing it throws a NumberFormatException before anything is stored, so the old text survives. Stored values remain ordinary strings in the same map, so no change to the table is needed, and readers of the whole map see "7" like any other value.

The new methods all take arguments, so they do not look like bean properties and Hibernate should not try to map them; no Transient marker is needed. One side effect deserves a comment: hashCode appends attributes, so recording a value changes the hash code of the instance. That is already true for anyone who alters the map through the getter, but per-value recording makes it much easier to run into, so I note it beside the hash computation.

A test should pin down that a fresh instance still returns null from getAttributes, that the first recorded value creates the map, and that 3 followed by 4 ends as "7". It should also cover the null key, the null value with and without a map, a batch containing a null key that leaves earlier values alone, and a non-numeric value under increment. One more check should confirm that setAttributes still hands back the very same map. A round trip through the database, with one value changed on a loaded row, would confirm my expectations about Hibernate.

@@ -4,7 +4,8 @@
  * string-to-string map of result values kept in a separate table. The row version field drives
  * optimistic locking, so the persistence layer can detect concurrent updates to the same row.
  * equals, hashCode and toString cover the same four fields plus the base class's, so instances
- * that are equal also hash alike.
+ * that are equal also hash alike. Result values can be handed over as one map, or recorded one at
+ * a time while the job is running.
  */
 package com.rsa.authmgr.internal.admin.batchjob.dal;
 
@@ -12,6 +13,7 @@
 import com.rsa.authmgr.internal.admin.common.dal.Versioned;
 import com.rsa.common.GUID;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.Basic;
@@ -57,7 +59,8 @@
 
     /**
      * One table row is stored per map entry, keyed by ATTR_KEY, which is declared not null, so a
-     * null key cannot be persisted.
+     * null key cannot be persisted. The map of a new instance is created when the first value is
+     * recorded, unless one has been set before.
      */
     private Map<String, String> attributes;
 
@@ -91,7 +94,8 @@
 
     /**
      * FALSE turns off lazy loading, so the attribute map is filled whenever the entity is loaded
-     * and stays usable after the session closes.
+     * and stays usable after the session closes. On a new instance this is null as long as no map
+     * has been set and no value has been recorded.
      */
     @CollectionOfElements
     @LazyCollection(value = LazyCollectionOption.FALSE)
@@ -102,8 +106,85 @@
         return attributes;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Values recorded afterwards are written into it, so it
+     * must be modifiable if any are to follow.
+     */
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Records one result value, replacing any earlier value under the same key. A null value clears
+     * the key. The current map is changed in place, so that Hibernate can tell which entries
+     * differ. A null key is refused with an IllegalArgumentException.
+     */
+    public void putAttribute(String key, String value) {
+        checkAttributeKey(key);
+        if (value == null) {
+            if (attributes != null) {
+                attributes.remove(key);
+            }
+            return;
+        }
+        if (attributes == null) {
+            attributes = new HashMap<String, String>();
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * Records several result values, each as putAttribute does, and leaves values under other keys
+     * alone. If any key is null, nothing is recorded. A null map counts as no values.
+     */
+    public void putAttributes(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        // Works on a copy, since the caller may pass the very map that is being changed here.
+        Map<String, String> copy = new HashMap<String, String>(values);
+        for (String key : copy.keySet()) {
+            checkAttributeKey(key);
+        }
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            putAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The result value under the given key, or null if there is none.
+     */
+    public String getAttribute(String key) {
+        return (attributes == null) ? null : attributes.get(key);
+    }
+
+    /**
+     * The result value under the given key as a number, or 0 if there is none. A value that is not
+     * a whole number causes a NumberFormatException.
+     */
+    public long getAttributeAsLong(String key) {
+        String value = getAttribute(key);
+        return (value == null) ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Adds the amount to the number under the given key and returns the new total. A missing value
+     * counts as 0, so a running total needs no setup. A value that is not a whole number causes a
+     * NumberFormatException and is left as it was.
+     */
+    public long incrementAttribute(String key, long amount) {
+        long total = getAttributeAsLong(key) + amount;
+        putAttribute(key, Long.toString(total));
+        return total;
+    }
+
+    /**
+     * Reports a null key where it is recorded, rather than when the row is written.
+     */
+    private static void checkAttributeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("The key of a batch job result value must not be null");
+        }
     }
 
     /**
@@ -180,7 +261,8 @@
      */
     public int hashCode() {
         // Uses the same fields as equals, with the odd seeds HashCodeBuilder requires, so equal
-        // objects produce equal hash codes.
+        // objects produce equal hash codes. Recording a result value changes the attributes and so
+        // the hash code; an instance held in a hash-based collection should not be recorded to.
         return new HashCodeBuilder(173, 19).appendSuper(super.hashCode()).append(batchJobId).append(rowVersion).append(
                 fileDataId).append(attributes).toHashCode();
     }
